The feedback screen behaves correctly, but the code is harder to follow than it needs to be. The submit logic sits inside an anonymous click listener with a throwaway flag. The Enter-key listener spells out a true/false choice as an if plus two returns. The result callback writes the "dismiss the progress indicator if it is showing" check twice, once immediately and once a second later, and the delay is a bare number. I want this simplified so each rule appears once and is easy to read. What the user sees, the messages and the timing must stay exactly as they are.

Three pieces of this activity are noisier than they need to be. I want to tidy them without changing anything a user or a caller can observe.

The first is the editor action listener on mEditTextContent. It tests whether event is non-null and its key code is KeyEvent.KEYCODE_ENTER. If so it returns true, and otherwise it falls through to return false. That if, with its two returns, is just the boolean expression itself. Returning the expression directly says the same thing in one line. The comment above it stays accurate once I drop the "by returning true" wording, which no longer matches a literal return statement.

The second is the submit button's click listener. Its body declares a boolean b without initialising it and reads the text into s. It shows the "内容不能为空" toast when s.equals("") holds. Otherwise it assigns b from mCMFeedback.sendFeedback(s) and calls initProgressBar with the title bar, its back and option buttons and "正在加载..." only when b is true. The flag exists only to carry the return value one line down, and the nested else adds a level of indentation. I plan to move this logic into a private method on the activity. That method uses an early return for the empty case and tests sendFeedback's result directly in the if. The listener then shrinks to a single call. This also keeps the submit rules in a plain method of the activity, which is easier to read than logic buried inside an anonymous class.

I considered leaving the logic inline and only removing b. But the two explanatory comments sit inside the nested branches, and they read better as method documentation. One says blank-but-not-empty text is still sent, and the other says a false return shows nothing. I keep both statements word for word in substance. They stay true because the condition is still s.equals(""), not a trim or an isEmpty on trimmed text, and the progress bar is still shown only on a true return.

The third and largest piece is OnNotify(int). After the success or error branch, it calls isShowing() and then dismissProgressbar() if that is true. Then it posts a Runnable to a new Handler with a delay of 1000 that repeats the same two-line check. Both checks are identical, so they belong in one small private helper that does "if showing, dismiss". The immediate call and the delayed Runnable both use it. That way a future change to how the indicator is dismissed only has to happen in one place. The literal 1000 also becomes a named constant next to the other fields, so the one-second recheck described in the comment is stated once with a name.

I keep the structure of OnNotify otherwise intact. The System.out.println of "res" plus the result code stays first. A result of 0 still shows the "提交成功" toast and calls finish(), and any other value still goes to HitError(nResult). The dismissal still runs after that branch, in both cases, with the immediate check before the delayed one. I deliberately do not fold the immediate check into the delayed Runnable alone, even though that would remove one more call. That would leave the indicator visible for up to a second after every result, which is a visible behaviour change. Nor do I drop the delayed recheck. It exists, probably, because something may show the indicator again shortly after the result arrives, and the comment above the dismissal in OnNotify documents that double check.

Two concrete inputs show how the paths compare. Suppose the user types three spaces and taps the button. Today s is "   ", s.equals("") is false, sendFeedback("   ") is called, and if it returns true the progress bar appears with "正在加载...". With the new method, the early-return condition is the same s.equals("") and is false. sendFeedback("   ") is called the same way, and the same initProgressBar call follows on true. If the field is empty, both versions show the "内容不能为空" toast and never call sendFeedback.

For the callback, take OnNotify(0) while the indicator is showing. Today it prints "res0", shows "提交成功", calls finish(), dismisses the indicator because isShowing() is true, and schedules a recheck 1000 ms later that dismisses only if it is showing again. With the helper, the same sequence happens. The helper runs at once and finds the indicator showing, and the posted Runnable calls the helper after the named delay, which equals 1000. For OnNotify(3), both versions call HitError(3) instead and then perform the same two-stage dismissal.

The delay constant needs a type. Handler.postDelayed takes a long, so I declare the constant as a private static final long. Passing it is then exactly equivalent to the int literal that is widened today. The constant is private, so nothing outside the activity can depend on it.

There are a few edge cases to check. The helper is called from inside an anonymous Runnable. It is an instance method of the activity, so the inner class reaches it the same way it reaches isShowing() and dismissProgressbar() today. No FeedbackActivity.this qualification is needed, because neither Runnable nor the listener declares a method with that name. The submit method is likewise reached from the anonymous OnClickListener without qualification. Inside the method itself, this refers to the activity, so the toast's context is unchanged. isShowing, dismissProgressbar, initProgressBar and HitError are probably inherited from BaseActivity. I call them exactly as the current lines do, so nothing new is required of that class.

Nothing public changes. The class still implements IMNotify.IMCommon with both OnNotify signatures. The two-argument overload still does nothing, and mCMFeedback is still constructed with this as its listener. Code elsewhere in the program only refers to FeedbackActivity.class, either to start it from a pager adapter or to build it under Robolectric. Neither depends on the private members I touch, so both keep compiling and behaving as before. No new imports are needed, because Handler, Toast and KeyEvent are already imported.

A test for this should pin down the behaviours the refactor must preserve. An empty field must produce no call to sendFeedback. Text made only of spaces must still be submitted. A false return from sendFeedback must leave no progress indicator, and a true return must show one. OnNotify(0) must show the success toast and finish the activity, while a non-zero code must not finish it. In both cases the indicator must be gone immediately, and gone again after the scheduler advances past one second. With Robolectric this means advancing the main looper by the delay and checking that isShowing() is false afterwards.

@@ -28,6 +28,10 @@
 	private Button mButtonSubmit;//按钮
 	private EditText mEditTextContent;//编辑栏
 	/**
+	 * Delay before the second check that dismisses the progress indicator after a result.
+	 */
+	private static final long PROGRESS_RECHECK_DELAY_MS = 1000;
+	/**
 	 * CMFeedback is given this activity as its listener, so submission results arrive in
 	 * OnNotify(int).
 	 */
@@ -48,35 +52,36 @@
 		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Enter key events are reported as handled by returning true; every other editor
-				// action returns false and gets default handling.
-				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-					return true;
-				}
-				return false;
+				// Enter key events are reported as handled; every other editor action returns
+				// false and gets default handling.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		
 		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				boolean b;
-				String s = mEditTextContent.getText().toString();
-				// Only the exact empty string is rejected, so text made only of spaces is still
-				// sent.
-				if(s.equals(""))
-					Toast.makeText(FeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-				else{
-					b = mCMFeedback.sendFeedback(s);
-					// The progress bar appears only when sendFeedback returns true; on false
-					// nothing visible happens.
-					if(b){
-						initProgressBar(mTitleBar,mTitleBar.getBackButton(),mTitleBar.getOptionButton(),"正在加载...");
-					}
-				}
+				submitFeedback();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends the typed text through CMFeedback. Only the exact empty string is rejected, so text
+	 * made only of spaces is still sent. The progress bar appears only when sendFeedback returns
+	 * true; on false nothing visible happens.
+	 */
+	private void submitFeedback()
+	{
+		String s = mEditTextContent.getText().toString();
+		if(s.equals("")){
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mCMFeedback.sendFeedback(s)){
+			initProgressBar(mTitleBar,mTitleBar.getBackButton(),mTitleBar.getOptionButton(),"正在加载...");
+		}
 	}
 	
 	/**
@@ -111,15 +116,22 @@
 			HitError(nResult);
 		// The indicator is dismissed at once if showing, and a second check one second later
 		// dismisses it if it is still showing then.
+		dismissProgressIfShowing();
+		new Handler().postDelayed(new Runnable(){
+			public void run(){
+				dismissProgressIfShowing();
+			}
+		}, PROGRESS_RECHECK_DELAY_MS);
+		
+	}
+	
+	/**
+	 * Dismisses the progress indicator only when it is currently showing.
+	 */
+	private void dismissProgressIfShowing()
+	{
 		if(isShowing())
 			dismissProgressbar();
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				if(isShowing())
-					dismissProgressbar();
-				}
-		}, 1000);
-		
 	}
 
 	/**
